The builder's text form of the last-seen time reads only the first nineteen characters of what the server sends. Anything after the seconds is thrown away, including a zone offset. So "2019-05-01T10:00:00+03:00" is stored three hours later than the moment it names, and fractions of a second are dropped. The parse is also lenient, so an impossible date such as February 30th quietly becomes a real day in March.

The parser should honour "Z" and numeric offsets, keep fractions to the millisecond, and leave the date unset for strings it cannot really read.

The string overload of `setDisconnectedAt` on `UserBuilder` passes its value to `parseServerDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, and calls `df.parse(value)`. `DateFormat.parse(String)` reads from the start of the string and stops once the pattern is satisfied. It does not complain about text left over. The doc comment says so openly: trailing fractions or zone marks are ignored.

Ignoring fractions is only a small loss. Ignoring a zone mark is a real error, because the offset changes which instant the string names. Take "2019-05-01T10:00:00+03:00". Today it becomes 10:00 UTC, which is 1556704800000 ms. The instant it actually names is 07:00 UTC, which is 1556694000000 ms. Every user whose last-seen time comes with a nonzero offset is shown as seen off by that offset. "Z" happens to come out right only because the format is already in UTC.

There is a second weakness in the same lines. `SimpleDateFormat` is lenient by default. "2019-02-30T10:00:00" does not fail; it rolls over to 2 March 10:00 UTC. The comment promises that an unreadable string leaves the date unset, but an impossible calendar date is accepted as a made-up one. The same goes for an hour of 25 or a minute of 61.

What I want is this. The date and time up to the seconds are read exactly as they are now. An optional fraction of a second follows. Then an optional zone mark, either "Z" or a numeric offset. The whole string has to fit that shape, the offset is applied, and impossible values are rejected instead of rolled over.

One route the code suggests is to widen the `SimpleDateFormat` pattern with "XXX" or "Z". I won't take it. "XXX" is only in newer Android API levels, and this code still uses the support library, so it probably targets old devices. One pattern also cannot cover both "with a zone" and "without a zone", so I would need several formats tried in turn, and fractions of different lengths make that worse. A pattern letter "S" for fractions also reads ".5" as 5 ms rather than half a second.

So I split the string with a `java.util.regex.Pattern` held in a static constant on `UserBuilder`. Group one is the date-time to the second. Group two is the optional digits after a dot or comma. Group three is the optional zone: "Z", or a sign, two hour digits and an optional two minute digits with an optional colon. A `Pattern` is immutable and safe to share between threads, so a single instance is fine. That is unlike the format, which the existing comment rightly keeps per call because mapping runs on Rx worker threads.

The base part still goes through the same `SimpleDateFormat` in UTC, with `setLenient(false)` added so February 30th throws `ParseException` and the method returns null, as before for unreadable input. The result is a wall-clock reading in UTC. I then add the fraction in milliseconds and subtract the offset. An east-of-UTC offset such as "+03:00" means the local clock runs ahead, so subtracting three hours gives the true instant.

The fraction gets a small helper. It keeps the first three digits and pads shorter runs with zeros, so ".5" is 500 ms, ".12" is 120 ms, and ".123456" is 123 ms. Digits past the millisecond are cut off, not rounded, and `Date` cannot hold them anyway. The regex only admits ASCII digits, so `Integer.parseInt` on at most three characters cannot fail.

The offset gets its own helper. It returns zero for no zone or "Z". Otherwise it reads the sign, the two hour digits, and the minutes if present. Hours above 23 or minutes above 59 make the whole string unreadable, which keeps the strictness consistent with the base part. The helper returns a boxed `Long` so null can signal that case. `parseServerDate` checks for null before doing arithmetic.

Callers will notice a few changes, and the doc comment has to say them. Strings with an offset now land on the right instant. Fractions now count. Impossible dates and times now give null. Any other text after the seconds, which today is silently ignored, now makes the string unreadable and leaves the date unset. I think that last point is right: a string like "2019-05-01T10:00:00 foo" is not a time the server means, and guessing is exactly what the lenient path does wrong. Since it is a visible difference, the comment has to name it.

A plain "yyyy-MM-dd'T'HH:mm:ss" with nothing after it behaves exactly as now. It matches with groups two and three empty, the fraction is zero, the offset is zero, and the UTC reading is returned unchanged. Null and empty strings still short-circuit to null at the top. The `Date` overload of `setDisconnectedAt`, the parcel format and the `-1` sentinel in `writeToParcel` are untouched, so nothing stored or passed between screens changes.

Here are some worked cases. "2019-05-01T10:00:00.5Z" is now 10:00:00.500 UTC; today it is 10:00:00.000. "2019-05-01T10:00:00-0130" is now 11:30 UTC; today it is 10:00 UTC. "2019-02-30T10:00:00" is now null; today it is 2 March. "2019-05-01T10:00:00+24:00" is now null because the hour is out of range; today it is 10:00 UTC. I am not trimming whitespace. A leading space probably already fails today, and I don't want to widen what counts as readable beyond the zone and fraction.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone` stay in use.

A test should check the following:
- A bare timestamp gives the same millisecond value as now.
- "Z" gives the same value as a bare timestamp.
- "+03:00", "+0300" and "+03" all give the value three hours earlier.
- A negative offset with minutes moves the instant forward.
- ".5" gives 500 ms and ".123456" gives 123 ms.
- February 30th, hour 24, an offset minute of 60, and trailing text each give a null `getDisconnectedAt()` on the built user.
- Two builds from one builder keep their dates, since the builder may build several users.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A member of a company. Identity is the userId alone; see equals and hashCode.
@@ -329,6 +331,14 @@
      */
     public static class UserBuilder {
 
+        /**
+         * The server's time: date and time to the second, then optional fractions of a second,
+         * then an optional zone mark, "Z" or an offset such as "+03:00", "+0300" or "+03".
+         * Shared freely: a Pattern, unlike a SimpleDateFormat, is safe across threads.
+         */
+        private static final Pattern SERVER_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
         private String userId;
         private String firstName;
         private String lastName;
@@ -396,8 +406,11 @@
         }
 
         /**
-         * Reads the server's UTC time "yyyy-MM-dd'T'HH:mm:ss" (trailing fractions or zone marks
-         * are ignored). A null or unreadable string leaves the date unset.
+         * Reads the server's time "yyyy-MM-dd'T'HH:mm:ss", optionally followed by fractions of a
+         * second and a zone mark ("Z" or an offset such as "+03:00"). Without a zone mark the time
+         * is read as UTC; with one, the offset is applied. Fractions count to the millisecond.
+         * A null string, a string with anything else after the seconds, or an impossible date or
+         * time (such as February 30th) leaves the date unset.
          */
         public UserBuilder setDisconnectedAt(@Nullable String disconnectedAt) {
             this.disconnectedAt = parseServerDate(disconnectedAt);
@@ -411,15 +424,56 @@
         @Nullable
         private static Date parseServerDate(@Nullable String value) {
             if (value == null || value.isEmpty()) return null;
+            Matcher matcher = SERVER_DATE.matcher(value);
+            if (!matcher.matches()) return null;
             // A new format per call: SimpleDateFormat is not thread-safe and mapping runs on Rx
             // worker threads.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict: a lenient format rolls February 30th over into March instead of failing.
+            df.setLenient(false);
+            Date wallClock;
             try {
-                return df.parse(value);
+                wallClock = df.parse(matcher.group(1));
             } catch (ParseException e) {
                 return null;
             }
+            Long offsetMillis = parseOffsetMillis(matcher.group(3));
+            if (offsetMillis == null) return null;
+            // The wall clock runs ahead of UTC by the offset, so the offset comes off.
+            return new Date(wallClock.getTime() + parseFractionMillis(matcher.group(2))
+                    - offsetMillis);
+        }
+
+        /**
+         * Milliseconds of a fraction of a second given by its digits; 0 when there is none.
+         * Only the first three digits count: ".5" is 500 and ".123456" is 123.
+         */
+        private static int parseFractionMillis(@Nullable String fraction) {
+            if (fraction == null) return 0;
+            String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (millis.length() < 3) {
+                millis += "0";
+            }
+            return Integer.parseInt(millis);
+        }
+
+        /**
+         * Milliseconds a zone mark lies ahead of UTC: 0 for none or "Z", otherwise the signed
+         * offset. Null for an impossible offset (hours above 23 or minutes above 59).
+         */
+        @Nullable
+        private static Long parseOffsetMillis(@Nullable String zone) {
+            if (zone == null || zone.equals("Z")) return 0L;
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            String rest = zone.substring(3);
+            if (rest.startsWith(":")) {
+                rest = rest.substring(1);
+            }
+            int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+            if (hours > 23 || minutes > 59) return null;
+            return sign * (hours * 60L + minutes) * 60000L;
         }
     }
 }
